When an invite or pre-invite check is built with a mail address that is blank or has no '@', the address is silently left out and the request goes anyway. Callers should be able to find out whether the mail address is part of the request, so they can warn the user. What gets sent must stay the same.

Both branches apply the same rule: the address goes into the parameters only when it is non-null, non-blank and contains '@'. The check sends it as email, the real invite as friendMail. When the rule fails, nothing records it. execute then posts whatever the handler holds and gives back a ContactCloud or null, neither of which says that the address was dropped. This is a practical case: one caller passes a value called mobileNo in the mail position, and a plain phone number there never passes the '@' test.

I want the task itself to answer the question. A caller could repeat the '@' test, but then the rule lives in two places and can drift apart. Refusing to send, or returning null from execute, would break requests that legitimately go with the mobile alone, which the comment above the check describes as intended. So I keep a boolean, set right beside each put of the address, and expose it through isMailIncluded. Setting it there ties the answer to what really enters the map, whichever of the two keys is used.

Take an invite with "13800000000" as the mail. Today friendMail is absent and the caller learns nothing; with the new method the parameters are identical and isMailIncluded gives false. With "ann@example.com", friendMail is sent as before and the method gives true. A null or blank mail gives false, and so does an action that reaches neither branch, because the field starts out false. The answer is settled while the parameters are built, so it can be asked before execute makes any request.

Existing calls that chain execute directly onto the constructor keep working; a caller who wants the answer has to hold the task in a variable first. A test should pin down true and false for both INVITE_CONTACT_CHECK and INVITE_CONTACT, since each branch sets the field separately, plus false for a null mail. The method reports only that the address is in the request, not that the server accepts it, and its comment should say so.

@@ -32,6 +32,9 @@
 
     private JsonParse mJsonParse;
 
+    // True once the mail address has been put into the request parameters.
+    private boolean mMailIncluded;
+
     public ContactInviteTask(Context context, String token, ApiAction apiType, String mail, String mobile) {
         super(context, token);
 
@@ -63,11 +66,13 @@
                 // goes with the mobile alone.
                 if (mail != null && !mail.trim().equals("") && mail.contains("@")) {
                     params.put("email", mail);
+                    mMailIncluded = true;
                 }
                 break;
             case INVITE_CONTACT:
                 if (mail != null && !mail.trim().equals("") && mail.contains("@")) {
                     params.put("friendMail", mail);
+                    mMailIncluded = true;
                 }
                 // The string 1 is sent on every real invite.
                 params.put("deviceType", "1");
@@ -88,6 +93,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the mail address given to the constructor is part of the request. It is left
+     * out when it is null, blank or has no '@', and the request then goes without it. This can be
+     * asked before execute, and says nothing about whether the server accepts the address.
+     *
+     * @return true if the mail address is sent, false if it was left out.
+     */
+    public boolean isMailIncluded() {
+        return mMailIncluded;
+    }
+
     public ContactCloud execute() {
         Logger2.info(TAG, "Execute contact (pre)invite task with server.");
         List<ContactCloud> objList = mJsonParse.getParseData(mHandler, NetConnect.POST, true);
